The MySQL-over-SSH connection manager tears down its SSH tunnel as soon as it has opened the JDBC connection. The connection it hands back still points at a local forwarded port that no longer exists, so the first statement run on it fails, or the link drops as soon as the driver uses the socket. The tunnel should stay open for as long as the database connection is in use. It should close cleanly when the manager is disconnected, or right away if connecting fails, so that sessions and local ports are not leaked.

Today `connect()` builds a JSch session and sets up an identity or a password. It connects the session, asks for a local port forward on port 0, and rewrites `connectionString` so that the host and port point at 127.0.0.1 and the forwarded port. It then opens the JDBC connection through that port. All of this sits inside a try whose finally block calls `session.disconnect()` whenever the session is non-null. That finally runs on success too. So when `connect()` returns, `this.conn` is an open JDBC connection whose transport is a socket into a tunnel that has just been dismantled.

Take a data source with some host name and port 3306. `preConnectionActions()` produces `jdbc:mysql://<host>:3306`, possibly followed by SSL parameters. In `connect()` JSch picks a free local port, say 50000, and the string becomes `jdbc:mysql://127.0.0.1:50000`. `DriverManager.getConnection` succeeds because the handshake happens while the forward is alive. Then the finally block disconnects the session, and JSch closes the listening port and the channel with it. Whatever the caller does next on `conn` goes over a dead channel and fails with a communications error. A bare test-connection that only checks that `getConnection` returned can look fine, but any real query step cannot. The manager is built by the step execution service, which probably runs statements between `connect()` and `disconnect()`.

The cause is that the session's lifetime is tied to the method call and not to the connection. The session is a local variable, so nothing outside `connect()` can reach it later. `disconnect()` only closes `conn`, so even if the finally block went away the session would leak with its port and its background thread.

The fix is to make the session part of the manager's state, next to `conn`. I declare a `Session` field and drop the local declaration in `connect()`. The existing `session=jsch.getSession(...)` line then assigns the field without any other change. The finally block goes away. In its place, the catch block closes the tunnel before it rethrows. When an attempt fails, nothing usable comes out of it, so there is no reason to keep an authenticated SSH session around until someone calls `disconnect()`.

`disconnect()` becomes the place where both resources are released, in the right order. The JDBC connection closes first, so the driver can still send its quit packet through the tunnel. The SSH session closes after it. I wrap the connection close in try/finally so that an exception from `conn.close()` does not stop the tunnel from being released. That exception still reaches the caller as it does today. The null check on `conn` stays, and its comment gets a sentence about the tunnel.

A small private helper disconnects the session if it is set and then clears the field. The catch path and `disconnect()` both use it. Clearing the field makes a second `disconnect()` harmless on the tunnel side. Calling `session.disconnect()` on a session whose `connect()` threw is safe in JSch, so the catch path needs no extra condition when the failure came from authentication or host lookup.

I considered keeping the finally and only skipping the disconnect when `conn` is non-null. That keeps the lifecycle split across two places and still leaves the session unreachable for later cleanup, so I rejected it. I also considered opening the tunnel in `preConnectionActions()`, but that would move the URL rewriting and change what that method does for the shared flow. The smaller change keeps everything inside `connect()` and `disconnect()`.

Edge cases. If the key file download, the session connect, or the port forward throws, the catch closes the session and rethrows with the same message as before. `conn` stays null, so a later `disconnect()` only clears an already-null session. If `getConnection` throws, for example because the database credentials are wrong, the tunnel is torn down at once, as it is today. On success, the session and its forwarded port now live until `disconnect()`. The comment about local port 0 gets a note saying so. The exception types and messages from `connect()` do not change, and neither does the connection string.

Callers of the constructor are unaffected. The signature is the same, and the method reference used by the SSL-type test still resolves. The only behaviour a caller notices is that the connection returned after `connect()` keeps working until `disconnect()`, and that `disconnect()` now also ends the SSH session.

A test should pin down three things. After a successful `connect()` the session is still connected, which can be checked against a local SSH test server, or indirectly by running a trivial query through the connection. After `disconnect()` the session is gone and the forwarded port no longer accepts connections. When `getConnection` fails, no session is left connected. A fourth case is that a throwing `conn.close()` still releases the tunnel.

@@ -29,6 +29,9 @@
 
     private static final Logger log = LogManager.getLogger(MySQLStandardSSHConnectionManager.class);
     private Connection conn;
+    // The SSH session carrying the port forward. It has to stay open for as long as conn is in
+    // use, because every JDBC packet travels through the tunnel.
+    private Session session;
 
     public MySQLStandardSSHConnectionManager(TestConnectionRequestEntity testConnectionRequestEntity) {
         this.databaseConnection = testConnectionRequestEntity.getDatabaseConnection();
@@ -88,7 +91,6 @@
     @Override
     public void connect() throws Exception {
         MySQLDataSourceConfigurationEntity dataSourceConfiguration = databaseConnection.getMySQLDataSourceConfiguration();
-        Session session=null;
         try {
             String sshUserName = dataSourceConfiguration.getSshUserName();
             String sshHostName = dataSourceConfiguration.getSshHostName();
@@ -128,6 +130,8 @@
             session.setConfig("PreferredAuthentications", "publickey,password");
             session.connect();
             // Local port 0 lets the tunnel bind any free port, and the chosen port is returned.
+            // The session stays open after this method returns; disconnect() closes it together
+            // with the JDBC connection.
             int forwardedPort = session.setPortForwardingL(0, dataSourceConfiguration.getHostName(), dataSourceConfiguration.getPort().intValue());
             connectionString = connectionString.replace(dataSourceConfiguration.getHostName() + ":" + dataSourceConfiguration.getPort(), "127.0.0.1:" + forwardedPort);
 
@@ -136,11 +140,10 @@
 
         } catch (Exception e) {
             log.error("Error while connecting....");
+            // Nothing usable came out of this attempt, so the tunnel is torn down here instead of
+            // being left open until disconnect().
+            closeTunnel();
             throw new Exception(e.getMessage());
-        } finally{
-            if(session!=null) {
-                session.disconnect();
-            }
         }
     }
 
@@ -187,9 +190,23 @@
 
     @Override
     public void disconnect() throws Exception {
-        // The connection is null when connect failed before the driver returned one.
-        if (conn != null)
-            this.conn.close();
+        // The connection is null when connect failed before the driver returned one. The tunnel is
+        // closed after the connection, and also when closing the connection throws, so the SSH
+        // session and its forwarded local port are always released.
+        try {
+            if (conn != null)
+                this.conn.close();
+        } finally {
+            closeTunnel();
+        }
+    }
+
+    private void closeTunnel() {
+        // Disconnecting the session also stops the local port forward it owns.
+        if (session != null) {
+            session.disconnect();
+            session = null;
+        }
     }
 
 }
